The wallet model hands every amount back only as raw text, so any screen that wants to add, compare or check a balance has to parse the strings itself and repeat the same null-or-empty handling each time. The model should also offer numeric versions of its five amounts, with a missing or blank value treated as zero, in line with what screens already display.

WalletDetail is a plain Gson binding. walletBalance, refundBalance, onTheWayBal, paymentDone and pendingAmount arrive as JSON strings and stay that way. The header comment says outright that any arithmetic on the balances needs the caller to parse the strings first. The activities that read this model already repeat a pattern for every amount: check for null, check for the empty string, and fall back to a zero. That is fine for showing text. But a caller that wants to total the wallet and refund balances, or test whether the pending amount is above zero, would need its own parsing and would have to repeat the same null and empty rules. Putting that rule in one place on the model fits its job of carrying wallet figures.

I plan to add five getters, one per string amount, each returning a BigDecimal through one private static helper. BigDecimal is the natural type for money and needs only a java.math import. Parsing to double would bring rounding noise, and Integer would fail on values like "250.50". The existing String getters and setters stay exactly as they are, so every current caller keeps compiling and keeps seeing the same text. Gson binds through the annotated fields, not through methods, so the JSON mapping does not change either. I name the new methods with a Decimal suffix, such as getWalletBalanceDecimal and getPendingAmountDecimal. A plain Amount suffix would give the awkward getPendingAmountAmount and would sit too close to the existing getter names.

For edge cases, the helper treats null and strings that are empty after trim as BigDecimal.ZERO. That matches how screens already render null and empty strings as "₹ 0". It trims surrounding whitespace before parsing. Anything else that is not a valid decimal, such as "abc" or "1,200", throws NumberFormatException from the BigDecimal constructor. I prefer that over quietly returning zero: a malformed balance from the server should not look like an empty wallet in arithmetic. The Javadoc on the new getters states this contract. The header comment, which claims no values are computed here, becomes false and has to be rewritten to describe the new numeric views. userType, percentage and id are already numeric and are not touched.

Examples: with walletBalance "250.50", getWalletBalance() still returns "250.50", and getWalletBalanceDecimal() returns 250.50 with scale 2. With pendingAmount null, a caller parsing by hand today would hit a NullPointerException or have to guard it. getPendingAmountDecimal() returns 0. With refundBalance "" today, new BigDecimal("") throws. The new getter returns 0. With onTheWayBal " 12 ", the new getter returns 12.

A test should pin down null, "", whitespace-only, a padded value, a normal decimal like "250.50", and a malformed string that throws NumberFormatException. It should also confirm that the String getters return their input unchanged after the numeric getters are called.

@@ -1,13 +1,15 @@
 /*
  * Carries wallet figures from a JSON response through Gson field bindings. Amounts arrive and stay
  * as strings, while userType, percentage and id are boxed Integers that remain null when their
- * keys are absent. No values are computed here; any arithmetic on the balances needs the caller to
- * parse the strings first.
+ * keys are absent. The stored strings are never altered; the *Decimal getters parse them on request
+ * into BigDecimal, treating a null or blank amount as zero.
  */
 package com.jalrerio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDetail {
 
@@ -115,4 +117,36 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Numeric views of the string amounts: a null or blank value counts as zero, surrounding
+     * whitespace is ignored, and any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getWalletBalanceDecimal() {
+        return toDecimal(walletBalance);
+    }
+
+    public BigDecimal getRefundBalanceDecimal() {
+        return toDecimal(refundBalance);
+    }
+
+    public BigDecimal getOnTheWayBalDecimal() {
+        return toDecimal(onTheWayBal);
+    }
+
+    public BigDecimal getPaymentDoneDecimal() {
+        return toDecimal(paymentDone);
+    }
+
+    public BigDecimal getPendingAmountDecimal() {
+        return toDecimal(pendingAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
